When releasing the surety deposit fails because the linked surety bill is not audited, the error only says that audited surety bills are supported. It never says which surety bill is blocking. In a batch, users must hunt for each one. The error should state that surety bill's number, keeping today's wording if it has none. Which bills pass or fail must not change.

The validator finds a surety bill for each selected bill and rejects the row when its billstatus differs from BillStatusEnum.AUDIT's value. The message is attached to the selected bill, but the document the user has to go and audit is the surety bill, and the text never identifies it. The cause is simple: both lookups that fill suretyBill ask only for billstatus, so no number is available when the message is built. The gap is worse on the fallback path, where the surety bill hangs off the manual bill's key and not off the bill the user selected, so the link is harder to follow by hand.

I therefore need billno from both lookups. Extending only the direct one would leave the fallback object without that property, and reading it there would probably fail or give nothing, because both paths reach the same status check. Loading the bill again just before reporting would also work, but it costs an extra query per rejected row for a field that the existing queries can carry. The primary key is already at hand, yet it means nothing to a user who searches by document number. One assumption still has to be checked: billno is the platform's usual name for a bill number, and fbd_suretybill should use it too.

For the wording I want a new resource key, not a changed default under PayableBillBatchSuretyReleaseValidator_1. Translations stored for that key probably exist without a placeholder, and they would silently drop the number. The new key ends in _2 and has one %s, filled through String.format. Its translations have to be supplied with the module's language resources; until then the Chinese default is probably what users see. The text says the bill is not in audited status, which matches the comparison exactly, since anything other than the audit value is refused, not only drafts.

Take a selected bill whose surety bill is numbered BZ-001 and is not audited. Today the user reads 收回保证金失败，仅支持收回已审核的保证金单据. With the new text it becomes 收回保证金失败，保证金单据BZ-001不是已审核状态，仅支持收回已审核的保证金单据. If the number is null or blank, a sentence with a hole in it would be worse than the present one, so that case keeps the _1 message as it stands. An audited surety bill produces no message before or after, because the condition itself is untouched, and the level stays ErrorLevel.Error.

Tests should pin four cases: a direct match that is not audited, a fallback match that is not audited, an unaudited surety bill with a blank number, and an audited one. The first two must contain the surety bill's number and not the selected bill's, the third must give the old text, and the last must stay silent. A batch with two rejected rows is worth adding, to show that each row names its own surety bill.

@@ -41,7 +41,7 @@
 
             QFilter idFilter = new QFilter("entry.debtbillid", "=", dataEntity.getBillPkId());
             //校验保证金信息是否存在
-            DynamicObject suretyBill = TmcDataServiceHelper.loadSingle("fbd_suretybill", "billstatus", new QFilter[]{idFilter});
+            DynamicObject suretyBill = TmcDataServiceHelper.loadSingle("fbd_suretybill", "billno,billstatus", new QFilter[]{idFilter});
             if (EmptyUtil.isEmpty(suretyBill)) {
                 boolean isPayablebill = "cdm_payablebill".equals(dataEntity.getDataEntity().getDataEntityType().getName());
                 boolean suretyBillExists = false;
@@ -55,7 +55,7 @@
                         // of the bill that was found.
                         DynamicObject payablebillApManual = TmcDataServiceHelper.loadSingle("cdm_payablebill_ap_manual", "id", new QFilter[]{new QFilter("entryentity.id", "=", sourceBillId)});
                         if (EmptyUtil.isNoEmpty(payablebillApManual)) {
-                            suretyBill = TmcDataServiceHelper.loadSingle("fbd_suretybill", "billstatus", new QFilter[]{new QFilter("entry.debtbillid", "=", payablebillApManual.getPkValue())});
+                            suretyBill = TmcDataServiceHelper.loadSingle("fbd_suretybill", "billno,billstatus", new QFilter[]{new QFilter("entry.debtbillid", "=", payablebillApManual.getPkValue())});
                             if (EmptyUtil.isNoEmpty(suretyBill)) {
                                 suretyBillExists = true;
                             }
@@ -74,10 +74,25 @@
             if (!BillStatusEnum.AUDIT.getValue().equals(suretyBill.getString("billstatus"))) {
                 // Runs for both direct and fallback matches, since suretyBill is reassigned in the
                 // fallback.
-                this.addMessage(dataEntity, ResManager.loadKDString("收回保证金失败，仅支持收回已审核的保证金单据", "PayableBillBatchSuretyReleaseValidator_1", "tmc-cdm-business"), ErrorLevel.Error);
+                this.addMessage(dataEntity, getNotAuditedMessage(suretyBill), ErrorLevel.Error);
             }
 
         }
     }
 
+    /**
+     * 保证金单据非已审核状态时的提示信息，带出保证金单据编号便于用户定位
+     *
+     * @param suretyBill 保证金单据，需已加载billno
+     * @return 提示信息
+     */
+    private String getNotAuditedMessage(DynamicObject suretyBill) {
+        String suretyBillNo = suretyBill.getString("billno");
+        // Without a number there is nothing to point the user to, so the general text is used.
+        if (suretyBillNo == null || suretyBillNo.trim().isEmpty()) {
+            return ResManager.loadKDString("收回保证金失败，仅支持收回已审核的保证金单据", "PayableBillBatchSuretyReleaseValidator_1", "tmc-cdm-business");
+        }
+        return String.format(ResManager.loadKDString("收回保证金失败，保证金单据%s不是已审核状态，仅支持收回已审核的保证金单据", "PayableBillBatchSuretyReleaseValidator_2", "tmc-cdm-business"), suretyBillNo);
+    }
+
 }
